When the footer of the track list goes from the load-more control to the progress bar, or back, the list is told only that the whole item changed. With the standard list animations the entire row is then swapped for another one, and the footer blinks on every page load. We want the row to stay in place while the newly shown part fades in briefly. A part that was already showing must not fade again, and a footer that first appears or scrolls into view should show at full strength straight away. Creating the adapter and setting its state must work as before.

The setter of placeholderState compares the old and new states and picks a notification. When both states show an item, it calls notifyItemChanged(0) with nothing else attached. RecyclerView reads that as a full change: everything about the row may be different, and the row has to be bound from scratch.

That is where the blink comes from. With the default item animator, a change without a payload uses two view holders, one fading out with the old look and one fading in with the new. Here the row is the same row; only the choice between loadMore and progressBar differs. The branches of bind confirm it, since all they do is set the visibility of those two children. If the list runs without change animations, the same step is a hard cut instead, which is no better.

The fix that fits RecyclerView is a change payload. The default animator reuses the existing holder when the payload list is not empty, so the row stays put and I can animate inside it. I could turn off change animations on the list's animator, but that belongs to the screen and not to this adapter. It would also affect every other row in the list and still leave a hard cut here. Updating the views directly from the setter would need a held reference to the holder, which goes against how the adapter works.

The setter therefore passes FADE_PAYLOAD with the change, and the three-argument onBindViewHolder looks for it. If it is present, the holder's bindChange runs; otherwise the call goes to super, which leads to the plain bind. RecyclerView hands over an empty payload list for a first bind, for a row coming back from the pool, and after a full update such as notifyDataSetChanged. All of those show the footer at full opacity with no fade, which is right, because there is no earlier look to move away from.

Inside the holder I fade only the incoming child. A true cross-fade would need both children visible for a moment, and I would have to rely on the layout stacking them on top of each other. Hiding the outgoing one at once, exactly as bind already does, is safe however they are arranged. The incoming child starts at alpha 0 and goes to 1 over 150 milliseconds, and it can be tapped from the start because its visibility is set immediately.

Take Loading to LoadMore with the footer on screen. Today the setter calls notifyItemChanged(0) and a full bind sets loadMore to VISIBLE and progressBar to GONE, on a second holder under the default animator. With the payload, the same holder gets bindChange: the child showing before is progressBar, the one showing after is loadMore, they differ, and loadMore fades in. LoadMore to Idle is untouched, as the item is no longer displayed and notifyItemRemoved(0) is still sent.

Several changes can arrive before the next layout pass. If the state goes Loading, LoadMore, Loading within one frame, the setter notifies twice but the row is bound once, with placeholderState already back at Loading. Fading whenever the payload is present would make a spinner that never left the screen dip to transparent. That is why bindChange compares the visible child before and after the bind and does nothing more when they are the same. The same check covers two unequal LoadMore values, should that type carry data.

A fade can also be cut short. If the state flips again after 50 milliseconds, the child that is fading gets hidden with its alpha partly raised and its animation still running. So bind starts with resetFade, which cancels both children's animations and puts their alpha back to 1. Placing it in bind means that a pooled row reused by a plain bind is also clean. It does assume the layout gives neither child a lower alpha of its own; that is probably so, but it needs a look.

The bottom sheet builds this adapter with a trailing lambda, and the constructor does not change, so that call still compiles as it is. One side effect deserves a check: the load-more control probably limits repeated taps per holder. Because the holder now survives the change, a very quick return to LoadMore may fall within that interval, where a second holder would have accepted the tap at once. I think that suits the control, but it should be tried by hand.

A test should attach the adapter to a laid-out RecyclerView and pin down four things. Loading to LoadMore keeps the same holder and ends with loadMore visible at alpha 1. A first bind shows its child at alpha 1 at once. Loading, LoadMore, Loading before one layout leaves progressBar at alpha 1 with no fade. A reversal in the middle of a fade leaves neither child partly transparent once things settle.

@@ -26,8 +26,8 @@
     var placeholderState: PlaceholderState = PlaceholderState.Idle
         set(loadState) {
             // Only a real change is handled, and the old state is read before it is overwritten;
-            // for example, Loading to LoadMore keeps the single item and gives
-            // notifyItemChanged(0), while LoadMore to Idle gives notifyItemRemoved(0).
+            // for example, Loading to LoadMore keeps the single item and gives a change with the
+            // fade payload, while LoadMore to Idle gives notifyItemRemoved(0).
             if (field != loadState) {
                 val wasDisplayed = displayLoadStateAsItem(field)
                 val shouldDisplay = displayLoadStateAsItem(loadState)
@@ -36,7 +36,7 @@
                 } else if (shouldDisplay && !wasDisplayed) {
                     notifyItemInserted(0)
                 } else if (wasDisplayed && shouldDisplay) {
-                    notifyItemChanged(0)
+                    notifyItemChanged(0, FADE_PAYLOAD)
                 }
                 field = loadState
             }
@@ -44,6 +44,20 @@
 
     override fun onBindViewHolder(holder: ReposLoadStateViewHolder, position: Int) {
         holder.bind(placeholderState)
+    }
+
+    // The payload arrives only when the item stays and its look changes; the row is then updated
+    // in place with a fade. Every other bind takes the plain path above.
+    override fun onBindViewHolder(
+        holder: ReposLoadStateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(FADE_PAYLOAD)) {
+            holder.bindChange(placeholderState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +83,11 @@
                 loadState is PlaceholderState.Loading
     }
 
+    private companion object {
+        val FADE_PAYLOAD = Any()
+        const val FADE_DURATION_MS = 150L
+    }
+
     class ReposLoadStateViewHolder(
         override val containerView: View,
         onLoadMore: () -> Unit
@@ -82,6 +101,7 @@
          * The adapter never binds Idle, because it shows no item in that state.
          */
         fun bind(item: PlaceholderState) {
+            resetFade()
             when (item) {
                 PlaceholderState.Loading -> {
                     containerView.loadMore.visibility = View.GONE
@@ -99,5 +119,35 @@
                 }
             }
         }
+
+        /**
+         * Rebinds a row that is already shown and fades in the child that was not visible before.
+         * The outgoing child is hidden at once, so the two never share the row.
+         */
+        fun bindChange(item: PlaceholderState) {
+            val shownBefore = visibleChild()
+            bind(item)
+            val shownNow = visibleChild()
+            if (shownNow != null && shownNow !== shownBefore) {
+                shownNow.alpha = 0f
+                shownNow.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+            }
+        }
+
+        private fun visibleChild(): View? = when {
+            containerView.loadMore.visibility == View.VISIBLE -> containerView.loadMore
+            containerView.progressBar.visibility == View.VISIBLE -> containerView.progressBar
+            else -> null
+        }
+
+        // A fade may still be running when the row is bound again.
+        private fun resetFade() {
+            listOf<View>(containerView.loadMore, containerView.progressBar).forEach { child ->
+                child.animate().cancel()
+                child.alpha = 1f
+            }
+        }
     }
 }
